The store footer model has a place for a bound listener, but callers have no way to supply one, so it never fires. Let callers register or clear one through a chainable onBind, so that screens can react once the footer row is bound.

The footer model keeps a private boundListener field, documented as being notified after each bind and before the post-bind state check. The comment on onClickAge says which setter fills it, but the one on boundListener only says "If set", and nothing sets it. The field has no initialiser and is private, so it stays null for every footer. The Kotlin helper elementStoreFooter runs its initialiser directly on an ElementStoreFooterModel, so a public method on this class is all that callers there need.

I add onBind next to the post-bind code. It calls onMutation, stores the listener and returns the model, so it chains like the model's other setters. A bound listener needs no wrapping because the field already holds Epoxy's own listener type. The field is currently a raw OnModelBoundListener. I give it the footer model and data-binding holder as type arguments, so the setter and the field agree and a caller receives a typed model without a cast. Adding onBind to the shared builder interface would let callers use it through that type too, but it would widen a contract that this need does not require.

Passing null should simply clear the listener, and a plain assignment does that. A listener that changes the model while being notified runs into the check with the message "The model was changed during the bind call.", so the method's comment warns against it. Calling onBind after the model has been added is probably rejected by onMutation when Epoxy's validation is on, which is the right outcome.

Today a footer bound at position 4 has a null boundListener, and no caller can change that. With onBind(listener), the same bind hands the listener this model, its holder and 4. After onBind(null), the field is null again and nothing is notified. A test should pin down both cases, along with onBind returning the same instance. It is still worth checking that equality takes the listener into account.

@@ -41,9 +41,10 @@
    */
   private View.OnClickListener onClickAge;
   /**
-   * If set, notified after each bind, before the post-bind state check.
-   */
-  private OnModelBoundListener boundListener;
+   * Filled by onBind. If set, notified after each bind, before the post-bind state check.
+   */
+  private OnModelBoundListener<ElementStoreFooterModel, DataBindingEpoxyModel.DataBindingHolder>
+      boundListener;
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -69,6 +70,19 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener that receives this model, its holder and its position after each bind; null
+   * clears it. The listener should not change the model, because the post-bind state check runs
+   * right after it.
+   */
+  public ElementStoreFooterModel onBind(
+      OnModelBoundListener<ElementStoreFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Stored as given; unlike the click listeners it is not passed to the layout.
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
